The six update calls in this view state (`updateMessage`, `updatePlaceCount`, `updateCost`, `updatePaymentTypes`, `updateTypes` and `updateStatus`) each carry their own copy of the same queue-and-deliver sequence, and only the command and the view method differ. A slip in one copy, such as a skipped queue step, would lose a call or repeat it on a later attach, and would be hard to spot. Please have that sequence written once for these six calls. What attached views receive, and what is replayed on a later attach, must not change. The other calls can stay as they are.

Each of the six update overrides does the same work today. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling its own method on each view, and finally passes the command to `mViewCommands.afterApply`. Only the command class and the method called inside the loop differ between `updateMessage`, `updatePlaceCount`, `updateCost`, `updatePaymentTypes`, `updateTypes` and `updateStatus`.

The order of those steps is what makes the calls reliable. `beforeApply` has to come before the `hasNotView()` check, or a call made with no view attached is never recorded. `afterApply` has to be skipped when there is no view, or a one-shot command leaves the queue before anyone has seen it. With six copies, this order is a convention to be respected six times, and nothing in the code enforces it.

The copies also hide where the reasons are written down. The comments that explain the order sit only in `updateMessage`, while the bodies of `updateCost` or `updateStatus` show the same steps without a word. Someone who changes one of those bodies gets no hint that moving the early return matters. With one body, the explanation sits next to the code that runs for all six calls.

There is a second, quieter duplication. The class comment on the commands says that `apply` repeats the original call on one view with the captured arguments. So the call is written once in the override for live delivery and once in the command for replay. If the two ever disagree, a view that is attached at the time and a view that attaches later see different things for the same call.

I therefore add a private `dispatchCommand`, which takes a `ViewCommand<IPointDetailsView>` and runs the whole sequence, delivering with `command.apply(view)`. Each update override then becomes a single statement that builds its command and hands it over. The base type is enough for the parameter, because the steps need nothing specific to one command.

The obvious alternative is a helper that takes the command and a lambda, so that each override still spells out its view call. That would share the queue handling, but it would keep the live call and the replayed call as two separate pieces of code. The command already holds the arguments and knows the call, so the lambda would only repeat it. Delivering through `apply` is shorter and removes that second duplication too.

Taking `updateMessage` with the value "Saved" and one attached view, the present lines queue an `UpdateMessageCommand`, call `view.updateMessage("Saved")` once, and then let `afterApply` remove the command. With the new lines, the same kind of command goes through `beforeApply`, the view gets `updateMessage("Saved")` through `apply`, and `afterApply` removes the command. The view sees one message in both cases, and nothing is left over for a later attach.

With the same "Saved" and no view attached, the present lines record the command and return before `afterApply`, so it waits in the queue. `dispatchCommand` does exactly this: `beforeApply` runs first, `hasNotView()` is true, and the method returns. When a view attaches later, it gets the message once. The early return now only leaves the helper, but the override has no statement after its call to `dispatchCommand`, so the effect is the same.

`updateStatus` takes an `Int?`, so `updateStatus(null)` deserves a look. Today null goes into `UpdateStatusCommand` and is also passed directly to each view. Afterwards it goes only into the command, and `apply` passes it on from there. The helper never inspects the arguments, so null needs no special treatment. The lists given to `updatePaymentTypes` and `updateTypes` are handled the same way, and the helper does not copy them.

The equivalence rests on every one of the six commands having an `apply` that calls its own method with its own arguments. The class comment states this, but I still have to check each of the six before relying on it, because live delivery now depends on it. A wrong `apply` would previously have shown up only on replay. From now on it would show up at once, which I count as an improvement.

One Kotlin detail could raise a question. The standard library has a scope function that is also called `apply`, and the helper calls `command.apply(view)`. A member always takes precedence over an extension with an applicable signature, and the argument here is a view and not a lambda. The call therefore resolves to the method on `ViewCommand`, and no different name or cast is needed.

Failure behaviour stays as it is. If a view throws during the loop, the present bodies never reach `afterApply`, and neither does `dispatchCommand`. I do not add a `finally`, because that would change which commands remain queued after a failure. The views are still visited in the iteration order of `mViews`. The only visible trace is one or two more frames in a stack trace.

Some comments have to follow the code. The file header says that the override calls the method on each view, which no longer describes the update calls, so it has to mention `dispatchCommand`. The comment on `updateMessage` refers to an early return that now lives in the helper. The comment on the command classes ties `apply` to replay only, although it now serves live delivery as well. The step comments move into the helper, where the last one speaks of any command and not just a message. I limit the work to the update calls because they form one clearly named group, and the remaining calls can probably adopt the helper later in the same way.

A test should use a fake view that records its calls. For each of the six methods, it should attach the fake, make the call, and expect exactly one recorded call with the same argument, including null for `updateStatus`. It should then make the call with no view attached, attach one, and expect a single replay. Attaching a second view after that should record nothing, which pins down that `afterApply` still runs for delivered commands.

@@ -2,9 +2,10 @@
  * Records each view call as a Moxy ViewCommand and passes it on to every attached view, so calls
  * made while no view is attached are not lost. Each override builds a command, hands it to
  * mViewCommands.beforeApply so its strategy can queue it, returns early when no view is attached,
- * and otherwise calls the same method on each view in mViews before calling afterApply. The inner
- * command classes hold the arguments and repeat the call through apply when the queue is restored
- * onto a newly attached view.
+ * and otherwise calls the same method on each view in mViews before calling afterApply. The update
+ * calls leave those steps to dispatchCommand, which makes the call through the command's apply. The
+ * inner command classes hold the arguments, and apply also repeats the call when the queue is
+ * restored onto a newly attached view.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails
 
@@ -29,78 +30,27 @@
     /**
      * With OneExecutionStateStrategy, beforeApply adds the command to the queue and afterApply
      * removes it. With a view attached, the message reaches it and the command leaves the queue.
-     * With no view, the early return skips afterApply, so the command stays queued and is applied
-     * once the next view attaches.
+     * With no view, the early return in dispatchCommand skips afterApply, so the command stays
+     * queued and is applied once the next view attaches.
      */
     override fun updateMessage(message: String) {
-        val updateMessageCommand = UpdateMessageCommand(message)
-        // Must run before the hasNotView check so the command is recorded even when there is no
-        // view to deliver it to.
-        mViewCommands.beforeApply(updateMessageCommand)
-
-        // Returning here leaves the command in the queue for later replay instead of dropping it.
-        if (hasNotView()) return
-
-        // Each view in mViews receives the call, in the set's iteration order.
-        for (view in mViews) {
-            view.updateMessage(message)
-        }
-
-        // Lets the strategy finish with the command; for one-shot commands this removes it, so a
-        // later attach does not show the message a second time.
-        mViewCommands.afterApply(updateMessageCommand)
+        dispatchCommand(UpdateMessageCommand(message))
     }
 
     override fun updatePlaceCount(placeCount: String) {
-        val updatePlaceCount = UpdatePlaceCountCommand(placeCount)
-        mViewCommands.beforeApply(updatePlaceCount)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updatePlaceCount(placeCount)
-        }
-
-        mViewCommands.afterApply(updatePlaceCount)
+        dispatchCommand(UpdatePlaceCountCommand(placeCount))
     }
 
     override fun updateCost(cost: CurrencyValue) {
-        val updateCost = UpdateCostCommand(cost)
-        mViewCommands.beforeApply(updateCost)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateCost(cost)
-        }
-
-        mViewCommands.afterApply(updateCost)
+        dispatchCommand(UpdateCostCommand(cost))
     }
 
     override fun updatePaymentTypes(paymentTypes: List<InfoPaymentType>) {
-        val updatePaymentTypes = UpdatePaymentTypesCommand(paymentTypes)
-        mViewCommands.beforeApply(updatePaymentTypes)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updatePaymentTypes(paymentTypes)
-        }
-
-        mViewCommands.afterApply(updatePaymentTypes)
+        dispatchCommand(UpdatePaymentTypesCommand(paymentTypes))
     }
 
     override fun updateTypes(types: List<InfoType>) {
-        val updateTypes = UpdateTypesCommand(types)
-        mViewCommands.beforeApply(updateTypes)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateTypes(types)
-        }
-
-        mViewCommands.afterApply(updateTypes)
+        dispatchCommand(UpdateTypesCommand(types))
     }
 
     /**
@@ -259,23 +209,36 @@
      * A null status is stored in the command and replayed as null, like any other value.
      */
     override fun updateStatus(status: Int?) {
-        val updateStatusCommand = UpdateStatusCommand(status)
-        mViewCommands.beforeApply(updateStatusCommand)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateStatus(status)
-        }
-
-        mViewCommands.afterApply(updateStatusCommand)
+        dispatchCommand(UpdateStatusCommand(status))
+    }
+
+    /**
+     * Queues a command and delivers it to every attached view. The views are reached through the
+     * command's apply, so a live call and a later replay run the same code.
+     */
+    private fun dispatchCommand(command: ViewCommand<IPointDetailsView>) {
+        // Must run before the hasNotView check so the command is recorded even when there is no
+        // view to deliver it to.
+        mViewCommands.beforeApply(command)
+
+        // Returning here leaves the command in the queue for later replay instead of dropping it.
+        if (hasNotView()) return
+
+        // Each view in mViews receives the call, in the set's iteration order.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // Lets the strategy finish with the command; for one-shot commands this removes it, so a
+        // later attach does not receive the call a second time.
+        mViewCommands.afterApply(command)
     }
 
 
     /**
      * Each command class sets its tag string and strategy class through the ViewCommand
-     * constructor. During replay, apply repeats the original call on one view with the captured
-     * arguments.
+     * constructor. apply makes the original call on one view with the captured arguments, both
+     * when dispatchCommand delivers the command and during replay.
      */
     inner class UpdateMessageCommand(val message: String):
             ViewCommand<IPointDetailsView>("updateMessage", OneExecutionStateStrategy::class.java) {
